Variable-length fields in the protocol rules have no link to the length field that carries their size. Only declaration order and a comment tie, for example, TransactionID to TRANSACTION_ID_LENGTH. Code that builds or parses a message cannot ask a data field for its prefix, or a prefix for its field. It also cannot tell whether a given payload size fits the prefix's encoded width. A receipt longer than a 2-byte prefix can express would go out with a wrong length.

Each data field should declare its prefix, and a prefix should expose its data field and the largest size it can express. A wrong pairing should fail at startup instead of producing a malformed message.

Today every rule is a flat tuple of name, declared length, encoding and a boolean that says whether the rule is a length prefix. A declared length of 0 means the size is not fixed. The only thing that relates such a rule to the prefix holding its size is that the prefix is declared on the line before it. The comment on EFT_DETAIL_DATA says as much: "most such entries ... come right after an entry flagged as a length field". Nothing in the type enforces that, and nothing lets code follow the relation at run time.

The consequence is that the pairing knowledge lives in every caller. The message builders probably add XML_DATA_LENGTH and then write the data by hand, keeping the two in step by position. TerminalMessages writes a length value with ByteUtils.formatField(definition.getFormat(), definition.getLength(), String.valueOf(valueLen)). Nothing there checks that valueLen fits in getLength() bytes. What formatField does with an oversized value still has to be checked, but it probably truncates or overflows rather than failing. For TRANSACTION_ID_LENGTH, declared as 1 byte BINARY, a transaction id of 300 characters cannot be described at all. The present rules give no way to notice that.

So I want the rules to carry the relation themselves. A variable-length rule should name its length rule. A length rule should be able to answer which data rule it sizes. It should also answer how large a value its encoded width can express. Then builders and parsers can walk from one to the other and validate sizes against the protocol definition itself.

For the declaration I see two shapes. I could store the name of the data field as a string on the length rule. Or I could store the length rule on the data field as a direct reference. A direct reference from the length rule forward to its data rule is not possible in constructor arguments, because the data constant is declared later and a forward reference would not compile or would be null. The data rule always comes after its prefix, though, so it can refer back to it by simple name. That reference is already initialised when the later constant is built. It costs no string lookups and a typo becomes a compile error. So data rules get a new constructor taking (name, length, format, FieldRule lengthRule). That constructor delegates to a full five-argument constructor with lengthField set to false. The existing four-argument constructor delegates with a null length rule, so every untouched constant keeps exactly its present values.

The reverse direction, from prefix to data rule, is built once in the static block. It goes into an EnumMap filled while the block already iterates values() for StringToCodeMap. Declaring it as a second static final map just before the block keeps it initialised in time. I prefer that to a mutable instance field on each constant, which would be the only non-final state in the enum. EnumMap needs one new import next to HashMap and Map. The comment above the maps has to say that both are filled there and only read afterwards.

The static block is also the right place to reject bad pairings. If a rule names a length rule that is not flagged as a length field, or if it has a non-zero declared length, the block throws IllegalStateException naming the field. It does the same if two data rules claim one length rule. A declaration mistake then shows up the first time the class loads, rather than as a garbled frame on the wire. I keep these checks to facts the rules themselves hold. I do not try to enforce that the data rule comes directly after its prefix, because that was never required.

Then come the pairings themselves. EFT_DETAIL_DATA pairs with EFT_DETAIL_DATA_LENGTH, ORIG_TRANS_ID with ORIG_TRANS_ID_LENGTH, and XML_DATA with XML_DATA_LENGTH. TRANSACTION_ID pairs with TRANSACTION_ID_LENGTH. The two receipt data rules pair with their receipt lengths, and REMOTE_ADD with REMOTE_ADD_LENGTH. RANDOM_NUMBER_DATA, Mx_INFO_DATA, Zx_INFO_DATA and LOGGING_INFO pair with their own length rules. DATA, COMMAND_PARAMETERS and COMMAND_RESPONSE stay on the old constructor with no prefix. DATA is the fallback for unknown names and is sized by whichever of DATA_LENGTH_2 or DATA_LENGTH_4 a caller picks. The two command rules are not preceded by a length field at all. That means getDataRule on DATA_LENGTH_2 or DATA_LENGTH_4 answers null, which is honest. The comment on EFT_DETAIL_DATA has to change to describe the new declaration rule and name those three exceptions. The comment about the shared "DATA_LENGTH" name stays true, since getRule and the name map are untouched.

The queries are small. getLengthRule returns the stored reference. getDataRule looks the constant up in the reverse map. isVariableLength answers whether the declared length is 0. That makes DATA a variable-length rule without a prefix, which matches how it is used. getMaxDataLength only makes sense on a length field, so anything else gets an IllegalStateException naming the rule. Returning 0 there would quietly turn every check of a non-zero size into a failure.

For the maximum itself, a BINARY prefix holds an unsigned value of getLength() bytes, so the limit is two to the power of eight times the width, minus one. I compute this in a long, since a 4-byte prefix gives 4294967295, past int range. Widths of 63 bits or more clamp to Long.MAX_VALUE so the shift cannot wrap. Every length rule in the table is BINARY today. A decimal prefix, NUMERIC or ALPHA, would hold one digit per declared unit. For those I build the all-nines value from the raw declared length, not from getLength(), because for NUMERIC the halved figure counts bytes, not digits. The loop stops before multiplying past Long.MAX_VALUE. canHold then checks that a size is between 0 and that maximum inclusive.

Two concrete cases show the difference. Take TRANSACTION_ID_LENGTH, declared as 1 byte BINARY. Today a caller has getFormat() returning BINARY, getLength() returning 1 and isLengthField() returning true, and must work out the limit itself. With the new rules getMaxDataLength() gives 255, canHold(300) gives false, and getDataRule() gives TRANSACTION_ID. Take MERCHANT_RECEIPT_DATA. Today getRule("MerchantReceipt") yields a rule whose getLength() is 0, with nothing pointing at its prefix. Afterwards getLengthRule() returns MERCHANT_RECEIPT_LENGTH, whose getMaxDataLength() is 65535. EFT_DETAIL_DATA_LENGTH reports 4294967295.

Nothing a caller sees today changes. Names, declared lengths, encodings, isLengthField answers, getLength, getRule and its DATA fallback all stay the same. The existing uses, such as field(FieldRule.EFT_DETAIL_DATA_LENGTH, null) and new TagValue(FieldRule.XML_DATA_LENGTH, null, true), compile and behave as before. Wiring the builders to call canHold before formatting a length belongs to those classes and can follow separately. Here the rules only have to offer it. The wire format is untouched. No width or encoding changes, so nothing a terminal or stored message relies on moves.

A test should pin down the pairing in both directions for every prefixed rule. It should check that getLengthRule and getDataRule round-trip, and that DATA, COMMAND_PARAMETERS and COMMAND_RESPONSE return null from getLengthRule. It should check the maxima 255, 65535 and 4294967295 for widths 1, 2 and 4. Other checks: canHold is true at exactly the maximum and at 0, and false one past the maximum and for -1. getMaxDataLength on a non-length rule such as TRANS_AMOUNT throws. Finally, getRule("DATA_LENGTH") still returns DATA_LENGTH_4, so the new map does not disturb the old lookup.

@@ -7,6 +7,7 @@
  */
 package app.eft.protocol;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +25,11 @@
 
     EFT_DETAIL_DATA_LENGTH("EFT_DETAIL_DATA_LENGTH", 4, DataEncoding.BINARY, true),
     /**
-     * A declared length of 0 marks a field whose size is not fixed here; most such entries, though
-     * not COMMAND_PARAMETERS or COMMAND_RESPONSE, come right after an entry flagged as a length
-     * field.
-     */
-    EFT_DETAIL_DATA("EFT_DETAIL_DATA", 0, DataEncoding.ALPHA, false),
+     * A declared length of 0 marks a field whose size is not fixed here. Most such entries name the
+     * length field that carries their size, which must be declared before them; DATA,
+     * COMMAND_PARAMETERS and COMMAND_RESPONSE name none, because their size is set by the caller.
+     */
+    EFT_DETAIL_DATA("EFT_DETAIL_DATA", 0, DataEncoding.ALPHA, EFT_DETAIL_DATA_LENGTH),
 
     /**
      * The lookup name ("Currency") differs from the constant name, and getRule matches only the
@@ -38,22 +39,22 @@
     TRANS_AMOUNT("Amount", 4, DataEncoding.BINARY, false),
     CARD_PRESENT("CardholderPresent", 1, DataEncoding.BINARY, false),
     ORIG_TRANS_ID_LENGTH("ORIG_TRANS_ID_LENGTH", 1, DataEncoding.BINARY, true),
-    ORIG_TRANS_ID("OriginalTransactionID", 0, DataEncoding.ALPHA, false),
+    ORIG_TRANS_ID("OriginalTransactionID", 0, DataEncoding.ALPHA, ORIG_TRANS_ID_LENGTH),
 
     //Response fields
     XML_DATA_LENGTH("XML_DATA_LENGTH", 4, DataEncoding.BINARY, true),
-    XML_DATA("XML_DATA", 0, DataEncoding.ALPHA, false),
+    XML_DATA("XML_DATA", 0, DataEncoding.ALPHA, XML_DATA_LENGTH),
     FINANCIAL_STATUS("FinancialStatus", 1, DataEncoding.BINARY, false),
     AUTHORISED_AMOUNT("AuthorisedAmount", 4, DataEncoding.BINARY, false),
     TRANSACTION_ID_LENGTH("TRANSACTION_ID_LENGTH", 1, DataEncoding.BINARY, true),
-    TRANSACTION_ID("TransactionID", 0, DataEncoding.ALPHA, false),
+    TRANSACTION_ID("TransactionID", 0, DataEncoding.ALPHA, TRANSACTION_ID_LENGTH),
     MERCHANT_RECEIPT_LENGTH("MERCHANT_RECEIPT_LENGTH", 2, DataEncoding.BINARY, true),
-    MERCHANT_RECEIPT_DATA("MerchantReceipt", 0, DataEncoding.ALPHA, false),
+    MERCHANT_RECEIPT_DATA("MerchantReceipt", 0, DataEncoding.ALPHA, MERCHANT_RECEIPT_LENGTH),
     CUSTOMER_RECEIPT_LENGTH("CUSTOMER_RECEIPT_LENGTH", 2, DataEncoding.BINARY, true),
-    CUSTOMER_RECEIPT_DATA("CustomerReceipt", 0, DataEncoding.ALPHA, false),
+    CUSTOMER_RECEIPT_DATA("CustomerReceipt", 0, DataEncoding.ALPHA, CUSTOMER_RECEIPT_LENGTH),
 
     REMOTE_ADD_LENGTH("REMOTE_ADD_LENGTH", 1, DataEncoding.BINARY, true),
-    REMOTE_ADD("REMOTE_ADD", 0, DataEncoding.ALPHA, false),
+    REMOTE_ADD("REMOTE_ADD", 0, DataEncoding.ALPHA, REMOTE_ADD_LENGTH),
     REMOTE_PORT("REMOTE_PORT", 2, DataEncoding.BINARY, false),
     TIMEOUT("TIMEOUT", 2, DataEncoding.BINARY, false),
     /**
@@ -65,14 +66,14 @@
     DATA_LENGTH_4("DATA_LENGTH", 4, DataEncoding.BINARY, true),
     DATA("DATA", 0, DataEncoding.BINARY, false),
     RANDOM_NUMBER_LENGTH("RANDOM_NUMBER_LENGTH", 2, DataEncoding.BINARY, true),
-    RANDOM_NUMBER_DATA("RANDOM_NUMBER_DATA", 0, DataEncoding.BINARY, false),
+    RANDOM_NUMBER_DATA("RANDOM_NUMBER_DATA", 0, DataEncoding.BINARY, RANDOM_NUMBER_LENGTH),
     Mx_INFO_LENGTH("Mx_INFO_LENGTH", 2, DataEncoding.BINARY, true),
-    Mx_INFO_DATA("Mx_INFO_DATA", 0, DataEncoding.BINARY, false),
+    Mx_INFO_DATA("Mx_INFO_DATA", 0, DataEncoding.BINARY, Mx_INFO_LENGTH),
     Zx_INFO_LENGTH("Zx_INFO_LENGTH", 2, DataEncoding.BINARY, true),
-    Zx_INFO_DATA("Zx_INFO_DATA", 0, DataEncoding.BINARY, false),
+    Zx_INFO_DATA("Zx_INFO_DATA", 0, DataEncoding.BINARY, Zx_INFO_LENGTH),
     LOG_LEVEL("LOG_LEVEL", 1, DataEncoding.BINARY, false),
     LOGGING_INFO_LENGTH("LOGGING_INFO_LENGTH", 4, DataEncoding.BINARY, true),
-    LOGGING_INFO("LOGGING_INFO", 0, DataEncoding.ALPHA, false),
+    LOGGING_INFO("LOGGING_INFO", 0, DataEncoding.ALPHA, LOGGING_INFO_LENGTH),
 
     COMMAND_PARAMETERS("COMMAND_PARAMETERS", 0, DataEncoding.ALPHA, false),
     COMMAND_RESPONSE("COMMAND_RESPONSE", 0, DataEncoding.ALPHA, false);
@@ -81,23 +82,48 @@
     private final int length;
     private final DataEncoding format;
     private final boolean lengthField;
+    private final FieldRule lengthRule;
 
     FieldRule(String name, int length, DataEncoding format, boolean lengthField) {
+        this(name, length, format, lengthField, null);
+    }
+
+    /**
+     * Declares a variable length field whose size is carried by the given length field, which must
+     * be declared earlier.
+     */
+    FieldRule(String name, int length, DataEncoding format, FieldRule lengthRule) {
+        this(name, length, format, false, lengthRule);
+    }
+
+    FieldRule(String name, int length, DataEncoding format, boolean lengthField, FieldRule lengthRule) {
         this.name = name;
         this.length = length;
         this.format = format;
         this.lengthField = lengthField;
-    }
-
-    /**
-     * Filled once in the static block below, which runs after all constants exist, and only read
-     * afterwards.
+        this.lengthRule = lengthRule;
+    }
+
+    /**
+     * Both maps are filled once in the static block below, which runs after all constants exist,
+     * and only read afterwards.
      */
     private static final Map<String, FieldRule> StringToCodeMap = new HashMap<>();
+    private static final Map<FieldRule, FieldRule> LengthToDataMap = new EnumMap<>(FieldRule.class);
 
     static {
         for (FieldRule code : FieldRule.values()) {
             StringToCodeMap.put(code.name, code);
+
+            if (null != code.lengthRule) {
+                if (!code.lengthRule.lengthField || 0 != code.length) {
+                    throw new IllegalStateException("Invalid length rule for field " + code.name);
+                }
+                if (null != LengthToDataMap.put(code.lengthRule, code)) {
+                    throw new IllegalStateException("Length field " + code.lengthRule.name
+                            + " is shared by more than one field");
+                }
+            }
         }
     }
 
@@ -119,6 +145,36 @@
         return format == DataEncoding.NUMERIC ? length / 2 : length;
     }
 
+    public boolean isVariableLength() {
+        return 0 == length;
+    }
+
+    /**
+     * Returns the largest size this length field can express. A BINARY length field holds an
+     * unsigned value of getLength() bytes, so a width of 1 allows 255 and a width of 2 allows 65535;
+     * NUMERIC and ALPHA length fields hold one decimal digit per declared length unit.
+     */
+    public long getMaxDataLength() {
+        if (!lengthField) {
+            throw new IllegalStateException(name + " is not a length field");
+        }
+
+        if (format == DataEncoding.BINARY) {
+            int bits = getLength() * Byte.SIZE;
+            return bits >= Long.SIZE - 1 ? Long.MAX_VALUE : (1L << bits) - 1;
+        }
+
+        long max = 0;
+        for (int digit = 0; digit < length && max < Long.MAX_VALUE / 10; digit++) {
+            max = max * 10 + 9;
+        }
+        return max;
+    }
+
+    public boolean canHold(long dataLength) {
+        return 0 <= dataLength && dataLength <= getMaxDataLength();
+    }
+
     public String getName() {
         return name;
     }
@@ -126,4 +182,19 @@
     public boolean isLengthField() {
         return lengthField;
     }
+
+    /**
+     * Returns the length field whose value gives the size of this field, or null when this field has
+     * a fixed size or its size is set by the caller.
+     */
+    public FieldRule getLengthRule() {
+        return lengthRule;
+    }
+
+    /**
+     * Returns the field whose size this length field carries, or null when none is declared.
+     */
+    public FieldRule getDataRule() {
+        return LengthToDataMap.get(this);
+    }
 }
